The feedback alert listener trusts every callback blindly. If the alert reports a result and is then also dismissed, which is the usual way such dialogs close, the container is resumed twice and the page receives two "alert gone" notifications. A repeated show likewise pauses twice and repeats the "showing" notice. A result or dismissal with no show before it resumes a container that was never paused. The listener should follow the alert's actual state, applying each show/gone transition exactly once. The three callbacks also repeat the same notification code and should share it.

Today each of the three callbacks does its work unconditionally. onAlertShown calls container.onPause(), then builds a JSONObject, puts "status" 1 into it when SdkController has a context, converts it through MintegralNetworkBridge.jsonObjectToString, Base64-encodes the result with NO_WRAP and fires it at container.webView as onFeedbackAlertStatusNotify. onAlertResult and onAlertDismissed each call container.onResume() and then run the same block with status 2. No state is kept between calls, so the listener cannot tell whether the alert is actually showing.

That matters because the two "gone" callbacks are not mutually exclusive. A feedback alert that returns a result will very probably also be dismissed afterwards, since closing a dialog normally triggers its dismissal path as well. Take a user who opens the alert and picks an option. Under the present lines the sequence is shown, result, dismissed: the container gets onPause once and onResume twice, and the page receives {"status":1} once and {"status":2} twice. With a state flag the same sequence gives one onPause, one onResume and exactly one notification of each kind. The second resume is the real hazard, since pause and resume in a playback container are probably not idempotent in every branch, and the page may count status 2 events or restart something each time it sees one.

The same gap exists on the other side. Two onAlertShown calls in a row pause twice and tell the page twice that the alert is showing, and a stray onAlertResult or onAlertDismissed with no show before it resumes a container nobody paused. In each case the listener simply forwards whatever it is told.

I am keeping a single private boolean, alertShowing, on the listener. onAlertShown returns early when it is already set; otherwise it sets it, pauses and notifies status 1. Both "gone" callbacks delegate to one private onAlertGone, which returns early when the flag is clear and otherwise clears it, resumes and notifies status 2. Because the flag is cleared before the resume, whichever gone callback arrives second finds nothing to do. I considered a counter of shows against gones, but a counter would still resume twice for result followed by dismissed, which is exactly the case to stop. I also considered ignoring onAlertResult altogether and relying only on onAlertDismissed, but nothing guarantees every alert implementation dismisses after a result, and then the container would stay paused forever. A flag that accepts whichever gone callback comes first covers both cases.

The callbacks are probably delivered on the UI thread, as dialog callbacks usually are, so I am not adding synchronisation; the flag is read and written only from these methods. If that assumption turns out wrong a volatile field would not be enough anyway, because check-then-set would need a lock, but nothing in this listener suggests cross-thread delivery.

The notification code itself is repeated three times with only the status number differing, so I am moving it into a private notifyStatus(int) that keeps the existing behaviour exactly: the empty-string default, the context check that omits the key when there is no SDK context, the Throwable catch that logs through LogUtil.e with MBTempContainer.TAG, and the unconditional fireEvent with Base64.NO_WRAP after the try. The status values become named constants STATUS_SHOWN and STATUS_GONE carrying the existing meanings of 1 and 2, and the event name becomes a constant too, so the wire format the page relies on is unchanged: the same key, the same numbers, the same event name and the same encoding.

onAlertResult still receives its String argument and still ignores it, as it does today. Adding the result to the payload would change what the page receives, and that is a separate decision; this work is about the lifecycle only.

Callers see one deliberate difference: repeated or unmatched callbacks now do nothing instead of pausing, resuming and notifying again. The normal single show followed by a single gone behaves exactly as before, including the order of pause or resume before the page notification. Constructing the listener with new MBTempContainer$6(container) is unchanged, and the container field keeps its name and visibility, so the existing test setup still compiles and gets the same object.

Comments need to follow. The header comment says the container is resumed when the alert returns a result or is dismissed, which now holds only for the first of those, so I am stating that each transition is applied once. The comment on onAlertDismissed that says "Same steps as onAlertResult" gains a note that it does nothing after a result has already closed the alert. The comments that moved with the JSON building into notifyStatus, about the missing key without a context and about the page always being notified, stay accurate for each transition that does go through.

A test should pin down several sequences against a container whose onPause and onResume can be observed: show then result, expecting one pause and one resume; show, result, dismissed, still one resume; show, show, one pause; a lone dismissed with no show, no resume at all; and show, dismissed, show, dismissed, confirming the flag resets so a second alert is handled normally with two pauses and two resumes. Where the dispatcher can be observed, the number of onFeedbackAlertStatusNotify events should match those counts.

@@ -1,8 +1,10 @@
 /*
  * Links a feedback alert's lifecycle to the container's web page. When the alert appears, the
  * container is paused; when the alert returns a result or is dismissed, the container is resumed.
- * Each callback then builds a small JSON status object, converts it to a string, Base64-encodes it
- * and fires it at the container's webView as the onFeedbackAlertStatusNotify event.
+ * Each transition is applied once: a repeated show, or a dismissal after a result, neither pauses
+ * nor resumes the container again nor notifies the page again. Each transition builds a small JSON
+ * status object, converts it to a string, Base64-encodes it and fires it at the container's
+ * webView as the onFeedbackAlertStatusNotify event.
  */
 package com.mbridge.msdk.video.bt.module;
 
@@ -22,6 +24,17 @@
      * Outer container whose pause/resume methods and webView every callback here uses.
      */
     final /* synthetic */ MBTempContainer container;
+
+    // status 1: feedback alert is showing
+    private static final int STATUS_SHOWN = 1;
+    // status 2: feedback alert is gone
+    private static final int STATUS_GONE = 2;
+    private static final String STATUS_EVENT = "onFeedbackAlertStatusNotify";
+
+    /**
+     * Whether the alert is currently showing, so each transition pauses or resumes only once.
+     */
+    private boolean alertShowing;
     
     MBTempContainer$6(final MBTempContainer container) {
         this.container = container;
@@ -29,16 +42,48 @@
     
     @Override
     public final void onAlertShown() {
+        // A second show while already showing would pause twice and repeat status 1.
+        if (this.alertShowing) {
+            return;
+        }
+        this.alertShowing = true;
         // The container is paused before the page is told that the alert is showing.
         this.container.onPause();
+        this.notifyStatus(STATUS_SHOWN);
+    }
+    
+    @Override
+    public final void onAlertResult(final String s) {
+        // This undoes the pause from onAlertShown, and the status sent afterwards is 2 rather than
+        // 1.
+        this.onAlertGone();
+    }
+    
+    @Override
+    public final void onAlertDismissed() {
+        // Same steps as onAlertResult: resume the container, then report status 2 to the page.
+        // If a result already closed the alert, this does nothing.
+        this.onAlertGone();
+    }
+
+    private void onAlertGone() {
+        // Only a showing alert can go away; a dismissal after a result must not resume again.
+        if (!this.alertShowing) {
+            return;
+        }
+        this.alertShowing = false;
+        this.container.onResume();
+        this.notifyStatus(STATUS_GONE);
+    }
+
+    private void notifyStatus(final int status) {
         String jsonObjectToString = "";
         try {
             final JSONObject jsonObject = new JSONObject();
             // Without an SDK context no status key is added, so the page gets an object lacking
             // one.
             if (SdkController.getInstance().getContext() != null) {
-                // status 1: feedback alert is showing
-                jsonObject.put("status", 1);
+                jsonObject.put("status", status);
             }
             jsonObjectToString = MintegralNetworkBridge.jsonObjectToString(jsonObject);
         }
@@ -49,45 +94,6 @@
         }
         // NO_WRAP keeps the payload on a single line with no newlines. This runs
         // even if building the JSON threw, so the page is always notified.
-        JsEventDispatcher.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(jsonObjectToString.getBytes(), Base64.NO_WRAP));
-    }
-    
-    @Override
-    public final void onAlertResult(final String s) {
-        // This undoes the pause from onAlertShown, and the status sent afterwards is 2 rather than
-        // 1.
-        this.container.onResume();
-        String jsonObjectToString = "";
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                // status 2: feedback alert is gone
-                jsonObject.put("status", 2);
-            }
-            jsonObjectToString = MintegralNetworkBridge.jsonObjectToString(jsonObject);
-        }
-        catch (Throwable t) {
-            LogUtil.e(MBTempContainer.TAG, t.getMessage(), t);
-        }
-        JsEventDispatcher.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(jsonObjectToString.getBytes(), Base64.NO_WRAP));
-    }
-    
-    @Override
-    public final void onAlertDismissed() {
-        // Same steps as onAlertResult: resume the container, then report status 2 to the page.
-        this.container.onResume();
-        String jsonObjectToString = "";
-        try {
-            final JSONObject jsonObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                // status 2: feedback alert is gone
-                jsonObject.put("status", 2);
-            }
-            jsonObjectToString = MintegralNetworkBridge.jsonObjectToString(jsonObject);
-        }
-        catch (Throwable t) {
-            LogUtil.e(MBTempContainer.TAG, t.getMessage(), t);
-        }
-        JsEventDispatcher.getInstance().fireEvent(this.container.webView, "onFeedbackAlertStatusNotify", Base64.encodeToString(jsonObjectToString.getBytes(), Base64.NO_WRAP));
+        JsEventDispatcher.getInstance().fireEvent(this.container.webView, STATUS_EVENT, Base64.encodeToString(jsonObjectToString.getBytes(), Base64.NO_WRAP));
     }
 }
